The relative-time text never goes beyond months, so an old transaction dated over a year ago reads as "13 months ago" or "33 months ago". Dates a year or more in the past should be shown in years, which is easier to read at a glance.

Today `timeAgo` has no unit larger than a month. Once the whole-day count is over 30, it returns "a month ago" below 60 days and otherwise divides the day count by 30 and appends " months ago". Nothing stops that division from growing without limit. A date 400 days back gives 400 / 30 = 13, so "13 months ago". A date 1000 days back gives "33 months ago". The transaction list shows this text as each transaction's date, so long-standing accounts get month counts that readers have to convert in their heads.

I want a year tier that mirrors the existing ones. It goes first in the chain, because any day count of 365 or more also satisfies the `> 30` test and would otherwise land in the month branch. It has the same two-step shape as the week and month branches: a singular phrase for the first unit and a truncated count after that. I use 365-day years and ignore leap days, in keeping with the 30-day months and 7-day weeks already in use. A calendar-aware comparison with `Calendar` would be more exact, but it would be the only branch that works that way.

The boundaries are as follows. Exactly 365 days gives "a year ago". 364 days stays in the month branch as 364 / 30 = 12, so "12 months ago". From 730 days the text becomes the truncated count, for example 1000 / 365 = 2, so "2 years ago". Everything under 365 days behaves exactly as before, including the "4 weeks ago" result for exactly 30 days and the "0 minutes ago" result under a minute. The cast-then-divide form `(int) ... / 365` matches the other branches. The Javadoc example list needs a year example so that it still describes the whole range.

A test should pin down 364 days as "12 months ago", 365 and 400 days as "a year ago", 729 days as "a year ago" and 730 and 1000 days as "2 years ago". It should also confirm that 45 and 95 days still give "a month ago" and "3 months ago".

@@ -216,14 +216,21 @@
 
     /**
      * Truncates to whole days, hours or minutes. For example, 45 days gives "a month ago" and 95
-     * days gives "3 months ago". Exactly 30 days falls into the week branch as "4 weeks ago", and
-     * anything under a minute gives "0 minutes ago".
+     * days gives "3 months ago". From 365 days on the result is counted in years of 365 days, so
+     * 400 days gives "a year ago" and 1000 days gives "2 years ago". Exactly 30 days falls into the
+     * week branch as "4 weeks ago", and anything under a minute gives "0 minutes ago".
      */
     public static String timeAgo(Date date) {
         Date now = new Date();
         long duration = now.getTime() - date.getTime();
 
-        if (TimeUnit.MILLISECONDS.toDays(duration) > 30) {
+        if (TimeUnit.MILLISECONDS.toDays(duration) >= 365L) {
+            if (TimeUnit.MILLISECONDS.toDays(duration) < 730L)
+                return "a year ago";
+            else
+                return (int) TimeUnit.MILLISECONDS.toDays(duration) / 365 + " years ago";
+        }
+        else if (TimeUnit.MILLISECONDS.toDays(duration) > 30) {
             if (TimeUnit.MILLISECONDS.toDays(duration) < 60L)
                 return "a month ago";
             else
